fetchBody returns whatever body the server sends, even when the response is an HTTP error such as 404 or 500. Callers then treat an error page as valid content. Error statuses should count as a failed fetch, reported the same way other failures already are.

Today `fetchBody` runs the request synchronously and assigns `response.body().string()` to `body` without looking at the status code. Only a thrown exception, such as a network failure, leads to a null result and a warning through `AnalyticsLogger`. A server that answers with a 4xx or 5xx and an HTML or JSON error page therefore gets its error text handed back as if it were the requested document. `postForm` in the same class already checks `response.isSuccessful()` and treats a non-2xx answer as a failure. `fetchBody` is simply missing that check.

The fix is to check `isSuccessful()` inside the try-with-resources block, before the body is read. On failure the method should log a warning and return null. Returning from inside the try-with-resources still closes the response. I considered copying `postForm`'s style of throwing an `IOException` and letting the inner catch log it. That would route the failure through `e.printStackTrace()` and a generic message, even though nothing exceptional happened. Checking the status directly and returning null is clearer. The warning includes `response.code()` so the log says which status came back. I use a plain literal for the message rather than reusing an existing text.

Null is already a possible result of `fetchBody`, because it is returned after any caught exception. EventQueue reads the result of `fetchBody(registerUrl)` into a body string, so it probably already handles null. That still has to be checked, but no new kind of result appears. Redirects are followed by OkHttp by default, so a 3xx that ends in a 200 still counts as success. A 204 is also successful and keeps returning whatever `string()` yields. `postForm` and the async methods are unchanged.

For example, suppose the register URL answers 500 with the body "Internal error". Today `fetchBody` returns "Internal error". With the check it returns null and logs "Unexpected HTTP 500 for " followed by the URL. A 200 response with "{\"id\":1}" returns that string in both cases. A test should pin down both outcomes using a mock server.

@@ -60,6 +60,10 @@
                     .build();
 
             try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    AnalyticsLogger.logWarning(AppContext.getContext(), "Unexpected HTTP " + response.code() + " for " + urlString);
+                    return null;
+                }
                 body = response.body()
                         .string();
             } catch (Exception e) {
